The result-message table spells out every user-facing text twice. The public constants at the top hold the messages, and the lookup routine below repeats each one as its own string literal. The two copies already have to be kept in step by hand, and the comment inside the lookup admits this. Rewording or fixing one message in only one place would make the constant and the lookup result quietly disagree. Each message should be defined once, with the lookup returning exactly what it returns today for every code. The drifted indentation of the value-check branches should also be tidied.

Today `lookupMessage` walks an if/else-if chain. It compares `resultCode` against each constant in `IPResultCode` and assigns a hard-coded string to `msg`. The class already declares one `public static final String` per code, with the same name, holding the same text. So every message exists twice in the same class: once as a field and once as a literal inside the chain. The comment at the top of the method says so outright: rewording a message means editing both places. Nothing checks that the two copies agree, so they can drift.

I compare the two sets with care before touching anything. There are twenty-seven fields and twenty-seven branches, and each branch's literal is character for character the same as the field named like the code it tests. That includes the misspelled "네크워크" in the network message. It also includes the two texts without a bracketed prefix, "정책 수신 중" and "더이상 입력이 불가능 합니다.". Since they match exactly, each branch can assign the field of the same name instead of repeating the text, and no return value changes.

Take `lookupMessage("ID01F03")`. The `ID01F03` branch matches and assigns the literal "[에러] 서버 통신이 불가합니다.". With the change, the same branch assigns `ID01F03`, whose initializer is that same literal, so the caller still gets "[에러] 서버 통신이 불가합니다.". Now take a code the chain does not know, such as "XX99F99". No branch matches, `msg` keeps its initial value, and the result is the empty string, both now and afterwards. A null argument still throws NullPointerException at the first `resultCode.equals` call, because the conditions do not change at all.

The fields are static final Strings initialized with literals, so they are compile-time constants. Reading them inside the method costs nothing extra. The compiler inlines them, and the returned references are the same interned strings the literals produce today. Callers that build JSON from the result, or that format it together with an exception cause, see no difference.

I considered other shapes. A static map from code to message would also remove the duplication. But it adds an initialization block, and it moves the pairing of code to text into a third place, away from both the field declarations and the chain. A switch on the string would need the `IPResultCode` members to be constant expressions. That is probably true, but it still has to be checked, and a switch only restyles the chain without removing anything. Looking the field up reflectively by the code's name would be the shortest option. However, it throws away the compiler's check that every referenced name exists, and it would make any public static String in the class, or none at all, reachable through a code value. Pointing each existing branch at its own field is the smallest change. It keeps the set of recognised codes and the comparison order exactly as they are, and it removes the second copy of every text.

Order does not matter here in any case. As the existing comment notes, the compared values are all distinct, so at most one branch matches. I leave the branch order alone anyway, so the comparisons stay recognisable against the field declarations.

The comment about literals becomes false once the branches use the fields, so I rewrite it. It will say that each branch returns the field named like the matched code, so every text is written only once, in the declarations above. The comment about null and branch order stays, because both points still hold.

Some branches in the network and error group carry trailing comments that repeat the Korean description of the message. Once the branch reads `msg = ID01F02;`, that description already sits beside the field declaration, so I drop the trailing copies rather than keep a third rendering of the same meaning. One of those lines also ends with stray whitespace after the comment. The "더이상 입력이 불가능 합니다." branch has a tab and spaces after its semicolon. Both disappear along with the literals. This whitespace lies outside the string quotes, so it never affected the returned text.

The five value-check branches at the end of the chain are indented one tab deeper than the rest, except for their leading `else if`. That looks like a paste that was never realigned. Since I am rewriting their `msg` lines anyway, I bring the whole group back to the method's tab-and-two-spaces indentation. Nothing else in the method needs to change: the declaration of `msg`, the conditions and the final return stay as they are.

None of the names other code relies on move. The field names, their values, the method's name, its parameter and its return type are all unchanged. Callers pass literal codes such as "IC02T00" or "ID01F01" through "ID01F04", or pass a code variable taken from a response, and each of them gets the same string as before. Anyone who already reads a field directly, for example `IPResultMsg.ID01F01`, keeps getting that value. From now on it is also guaranteed to be what the lookup returns for the matching code, and that guarantee is the point of the change.

A test should pin down the invariant this change creates. For each of the twenty-seven codes, `lookupMessage(IPResultCode.X)` should equal `IPResultMsg.X`. A few spot checks should compare against the literal texts, for instance that "ID01F03" yields "[에러] 서버 통신이 불가합니다." and that "IC02N01" yields "정책 수신 중" without a bracketed prefix. Those catch an accidental change to a field's value. An unknown code should return the empty string. If the test iterates over the declared fields reflectively, it also catches a future code that is given a message field but no branch, which is the one kind of drift this change cannot rule out on its own.

@@ -42,67 +42,67 @@
 	 */
 	public static String lookupMessage(String resultCode)
 	{
-	  // The texts below are literals rather than the fields above, so rewording a message means
-	  // editing both places.
+	  // Each branch returns the field named like the matched code, so every text is written only
+	  // once, in the field declarations above.
 	  String msg = "";
 	  
 	  // resultCode must be non-null: equals is called on it, so null throws NullPointerException.
 	  // The compared values are all distinct, so at most one branch matches and the order of the
 	  // tests has no effect.
 	  if(resultCode.equals(IPResultCode.IA01T00))
-	    msg = "[앱 인증] 앱 인증에 성공하였습니다.";
+	    msg = IA01T00;
 	  else if(resultCode.equals(IPResultCode.IA01F00))
-	    msg = "[앱 인증] 앱 인증에 실패하였습니다.";
+	    msg = IA01F00;
 	  else if(resultCode.equals(IPResultCode.IA01F01))
-	    msg = "[앱 인증] 요청 정보가 유효하지 않습니다.";
+	    msg = IA01F01;
 	  else if(resultCode.equals(IPResultCode.IA01F02))
-	    msg = "[앱 인증] 등록되지 않은 앱 정보입니다.";
+	    msg = IA01F02;
 	  else if(resultCode.equals(IPResultCode.IC01T01))
-	    msg = "[정책 검증 오류] 루팅 또는 탈옥 단말에서의 실행을 제한합니다.";
+	    msg = IC01T01;
 	  else if(resultCode.equals(IPResultCode.IC01T02))
-	    msg = "[정책 검증 오류] 가상 단말 환경에서의 실행을 제한합니다.";
+	    msg = IC01T02;
 	  else if(resultCode.equals(IPResultCode.IC01T03))
-	    msg = "[정책 검증 오류] 블랙리스트에 등록된 앱이 설치되어 있으므로 실행을 제한합니다.";
+	    msg = IC01T03;
 	  else if(resultCode.equals(IPResultCode.IC01T04))
-	    msg = "[정책 검증 오류] 블랙리스트에 등록된 단말에서의 실행을 제한합니다.";
+	    msg = IC01T04;
 	  else if(resultCode.equals(IPResultCode.IC01F00))
-	    msg = "[정책 검증 오류] 정책 검증 오류에 실패하였습니다.";
+	    msg = IC01F00;
 	  else if(resultCode.equals(IPResultCode.IC01F01))
-	    msg = "[정책 검증 오류] 요청 정보가 유효하지 않습니다.";
+	    msg = IC01F01;
 	  else if(resultCode.equals(IPResultCode.IC01F02))
-	    msg = "[정책 검증 오류] 등록되지 않은 검증 정보입니다.";
+	    msg = IC01F02;
 	  else if(resultCode.equals(IPResultCode.IC01F03))
-	    msg = "[정책 검증 오류] 정책 정보가 유효하지 않습니다.";
+	    msg = IC01F03;
 	  else if(resultCode.equals(IPResultCode.IC02T00))
-	    msg = "[키패턴 발급] 신규 키 패턴 발급에 성공하였습니다.";
+	    msg = IC02T00;
 	  else if(resultCode.equals(IPResultCode.IC02F01))
-	    msg = "[키패턴 발급] 신규 키 패턴 발급에 실패하였습니다.";
+	    msg = IC02F01;
 	  else if(resultCode.equals(IPResultCode.IC02F02))
-	    msg = "[키패턴 발급] 등록되지 않은 앱 정보입니다.";
+	    msg = IC02F02;
 	  else if(resultCode.equals(IPResultCode.IC02N01))
-	    msg = "정책 수신 중";
+	    msg = IC02N01;
 	  else if(resultCode.equals(IPResultCode.IC02N02))
-	    msg = "더이상 입력이 불가능 합니다.";	  
+	    msg = IC02N02;
 	  else if(resultCode.equals(IPResultCode.ID01F01))
-	    msg = "[네트워크] 네크워크 사용이 불가합니다. 네트워크 상태를 확인하여 주시기 바랍니다.";		// 인터넷 연결 없음
+	    msg = ID01F01;
 	  else if(resultCode.equals(IPResultCode.ID01F02))
-	    msg = "[에러] 서버 응답이 유효하지 않습니다.";		// 서버 응답이 유효하지 않음
+	    msg = ID01F02;
 	  else if(resultCode.equals(IPResultCode.ID01F03))
-	    msg = "[에러] 서버 통신이 불가합니다.";		// 서버 통신이 불가함 
+	    msg = ID01F03;
 	  else if(resultCode.equals(IPResultCode.ID01F04))
-	    msg = "[에러] 단말 내부 에러입니다.";				// 단말 내부 에러입니다.
+	    msg = ID01F04;
 	  else if(resultCode.equals(IPResultCode.ID01F05))
-	    msg = "[에러] 키보드 호출 실패";					// 키보드 호출 실패
+	    msg = ID01F05;
 	  else if(resultCode.equals(IPResultCode.IS01T00))
-		    msg = "[값 검증] 값 검증에 성공하였습니다.";
-		  else if(resultCode.equals(IPResultCode.IS01F00))
-		    msg = "[값 검증] 값 검증에 실패하였습니다.";
-		  else if(resultCode.equals(IPResultCode.IS01F01))
-		    msg = "[값 검증] 요청 정보가 유효하지 않습니다.";
-		  else if(resultCode.equals(IPResultCode.IS01F02))
-		    msg = "[값 검증] 등록되지 않은 검증 정보입니다.";
-		  else if(resultCode.equals(IPResultCode.IS01F03))
-		    msg = "[값 검증] 값 정보가 유효하지 않습니다.";
+	    msg = IS01T00;
+	  else if(resultCode.equals(IPResultCode.IS01F00))
+	    msg = IS01F00;
+	  else if(resultCode.equals(IPResultCode.IS01F01))
+	    msg = IS01F01;
+	  else if(resultCode.equals(IPResultCode.IS01F02))
+	    msg = IS01F02;
+	  else if(resultCode.equals(IPResultCode.IS01F03))
+	    msg = IS01F03;
 	  
 	  return msg;
 	}
